When a citizen asks for a rental brewing stand and is refused, the answer is a bare false. It looks the same whether another citizen is using the stand for a few more ticks or there is no usable stand there at all, so a caller cannot tell a stand worth waiting for from one it should give up on. Let server code ask, without claiming anything, how many game ticks remain until a given owner and citizen could take the stand. "Free now" and "waiting will not help" must be distinct answers. Existing claiming, checking and releasing stay as they are.

The Javadoc on acquire lists four reasons for a false result: null arguments, an unloaded chunk, a block that is not a stand, and a live lease held by another pair. The first three do not get better with the mere passing of a lease, while the last one ends at a known tick. The method already has that tick in hand as until when it refuses, and then throws the knowledge away by returning false.

RentalCitizenBuildManager calls acquire inside a negated condition, joined to other checks with an or, and calls release with the same owner and citizen UUIDs. It therefore sees only yes or no. What it does after a refusal still has to be checked there, but nothing it receives today would let it choose between waiting and looking for another stand.

heldBy does not close the gap. It answers whether one particular pair holds the stand, so a false from it can mean a free stand, a lapsed claim or somebody else's claim. Combining it with acquire does not help either, because acquire is not a pure question: when it succeeds the caller holds the lease afterwards. I want a question with no side effects, so that a caller can compare several stands without claiming any of them.

I considered making acquire return something richer than a boolean. That would break the existing negated call, and it would still force a caller to attempt a claim just to learn the wait. A separate read-only method, ticksUntilFree, taking the same four parameters as the others, leaves acquire's signature alone and fits next to heldBy.

For the result I choose OptionalLong. A count of 0 means the pair can acquire now, a positive count is the wait, and an empty result means there is no stand to wait for. A plain long with -1 for the last case would work too, but -1 is smaller than every real wait, so a caller choosing the shortest wait would happily pick an unusable position. The empty value makes that mistake harder, at the price of one import from the standard library.

The important detail is the boundary. The present liveness test is until >= now, so a lease still counts on its own expiry tick and stops counting on the tick after. The wait is therefore until - now + 1, not until - now. Returning the plain difference would give 0 on the expiry tick, which would claim the stand is free at the very moment acquire still refuses it.

Take a claim for owner A and citizen B with an expiry of 1150, and ask as owner A and citizen C at game time 1000. Today the difference is 150, which is within twice the LEASE_TICKS of 200, so the claim is live, the citizen does not match, and acquire returns false with no further information. With the new method the same question gives 151. At game time 1150 acquire still refuses and the answer is 1, and at 1151 the claim has lapsed and the answer is 0. If B itself asks at 1000, the answer is 0, because acquire returns true for the holder.

The other end of the range matters as well. An expiry more than 400 ticks ahead is treated as stale, so a stored expiry of 5000 at game time 1000 does not block anyone, and the new answer has to be 0 rather than 4001. The largest wait that can be reported is consequently 401, which I state on LEASE_TICKS so that a caller knows the bound. A missing expiry reads as 0 and is not live once game time has passed 0. On tick 0 itself it does count as live with no UUIDs stored, and acquire refuses; the query then says 1, which agrees with it.

All of this only holds if the query and acquire apply identical rules. The range test is currently written out in both acquire and heldBy, and the comparison of the stored pair appears in acquire, heldBy and release in slightly different shapes. A further copy of each would invite the reported wait to drift from the real decision. I move the range test into isLive and the pair test into isHeldFor, and let all the methods that need them share those two. isHeldFor checks that each UUID is present before reading it, just as the present conditions do.

In acquire, the condition for skipping a renewal repeats the owner and citizen comparison although the branch just above has already returned for any mismatch. Once the pair test is a single call, only the remaining-time part is left there, and the outcome is the same: a matching claim with more than 100 ticks left returns true straight away, and one with 100 or fewer falls through. In release I replace only the pair condition; it deliberately ignores expiry, so isLive has no place there.

The number is a forecast, not a reservation. The holder may renew, in which case the wait grows again, or release early, in which case it disappears. A third pair may also take the stand first. The Javadoc says the wait assumes the lease lapses unrenewed, and a caller must still go through acquire and respect its answer. Like the other entry points, the query calls requireServerThread first, and it uses getChunkNow so that asking does not load a chunk.

A test should pin the query against acquire instead of checking it in isolation. With a foreign claim it should step to the expiry tick and see 1 alongside a refusal, then step once more and see 0 alongside a success. It should also cover the holder asking, an expiry exactly 400 ahead giving 401, one 401 ahead giving 0, and an empty result for a non-stand block and an unloaded chunk. Finally it should confirm that the stored owner, citizen and expiry are untouched after a query, because a question that alters the claim would defeat the purpose.

@@ -1,12 +1,14 @@
 /*
  * Keeps a short, renewable claim on a brewing stand by storing an owner UUID, a citizen UUID and
  * an expiry game tick in the stand block entity's persistent data. acquire creates, renews or
- * refuses the claim, heldBy only reads it, and release clears it for the matching pair. Each entry
+ * refuses the claim, heldBy only reads it, ticksUntilFree tells how long another pair's claim still
+ * blocks the stand, and release clears the claim for the matching pair. Each entry
  * point first requires the server thread, then acts only on a brewing stand in an already loaded
  * chunk.
  */
 package com.fenravan.iv.citizen;
 
+import java.util.OptionalLong;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -21,7 +23,7 @@
     private static final String UNTIL = "ivRentalBrewUntil";
     /**
      * Lease length in game ticks; an expiry counts as live only from now up to now plus twice this
-     * value.
+     * value, so ticksUntilFree never reports more than twice this value plus one.
      */
     static final int LEASE_TICKS = 200;
 
@@ -30,7 +32,8 @@
 
     /**
      * Returns true when the caller holds the lease afterwards, false for null arguments, an
-     * unloaded chunk, a non-stand block or a live lease held by another pair.
+     * unloaded chunk, a non-stand block or a live lease held by another pair; ticksUntilFree tells
+     * that last case apart from the others.
      */
     static boolean acquire(ServerLevel level, BlockPos pos, UUID owner, UUID citizen) {
         requireServerThread(level);
@@ -46,17 +49,12 @@
         long now = level.getGameTime();
         CompoundTag data = stand.getPersistentData();
         long until = data.getLong(UNTIL);
-        // An expiry implausibly far in the future is treated as stale.
-        boolean live = until >= now && until - now <= LEASE_TICKS * 2L;
-        if (live) {
-            if (!data.hasUUID(OWNER) || !data.hasUUID(CITIZEN)
-                    || !owner.equals(data.getUUID(OWNER))
-                    || !citizen.equals(data.getUUID(CITIZEN))) {
+        if (isLive(until, now)) {
+            if (!isHeldFor(data, owner, citizen)) {
                 return false;
             }
             // Only renew once less than half of the lease remains.
-            if (owner.equals(data.getUUID(OWNER)) && citizen.equals(data.getUUID(CITIZEN))
-                    && until - now > LEASE_TICKS / 2L) {
+            if (until - now > LEASE_TICKS / 2L) {
                 return true;
             }
         }
@@ -79,9 +77,30 @@
         CompoundTag data = stand.getPersistentData();
         long now = level.getGameTime();
         long until = data.getLong(UNTIL);
-        return until >= now && until - now <= LEASE_TICKS * 2L
-                && data.hasUUID(OWNER) && owner.equals(data.getUUID(OWNER))
-                && data.hasUUID(CITIZEN) && citizen.equals(data.getUUID(CITIZEN));
+        return isLive(until, now) && isHeldFor(data, owner, citizen);
+    }
+
+    /**
+     * Returns how many game ticks must pass before the pair can acquire the stand: 0 when acquire
+     * would succeed now, otherwise the wait for another pair's live lease to lapse unrenewed. Empty
+     * for null arguments, an unloaded chunk or a non-stand block, where there is no lease to wait
+     * for. Only reads the claim, so the answer reserves nothing.
+     */
+    static OptionalLong ticksUntilFree(ServerLevel level, BlockPos pos, UUID owner, UUID citizen) {
+        requireServerThread(level);
+        if (pos == null || owner == null || citizen == null
+                || level.getChunkSource().getChunkNow(pos.getX() >> 4, pos.getZ() >> 4) == null
+                || !(level.getBlockEntity(pos) instanceof BrewingStandBlockEntity stand)) {
+            return OptionalLong.empty();
+        }
+        CompoundTag data = stand.getPersistentData();
+        long now = level.getGameTime();
+        long until = data.getLong(UNTIL);
+        if (!isLive(until, now) || isHeldFor(data, owner, citizen)) {
+            return OptionalLong.of(0L);
+        }
+        // A lease is still live on its expiry tick, so the stand frees up one tick later.
+        return OptionalLong.of(until - now + 1L);
     }
 
     static void release(ServerLevel level, BlockPos pos, UUID owner, UUID citizen) {
@@ -93,14 +112,24 @@
         }
         CompoundTag data = stand.getPersistentData();
         // Expiry is not checked, so the matching pair can also clear its own lapsed entry.
-        if (!data.hasUUID(OWNER) || !data.hasUUID(CITIZEN)
-                || !owner.equals(data.getUUID(OWNER)) || !citizen.equals(data.getUUID(CITIZEN))) {
+        if (!isHeldFor(data, owner, citizen)) {
             return;
         }
         data.remove(OWNER);
         data.remove(CITIZEN);
         data.remove(UNTIL);
         stand.setChanged();
+    }
+
+    private static boolean isLive(long until, long now) {
+        // An expiry implausibly far in the future is treated as stale.
+        return until >= now && until - now <= LEASE_TICKS * 2L;
+    }
+
+    /** Compares the stored pair only; whether the lease is still live is a separate question. */
+    private static boolean isHeldFor(CompoundTag data, UUID owner, UUID citizen) {
+        return data.hasUUID(OWNER) && owner.equals(data.getUUID(OWNER))
+                && data.hasUUID(CITIZEN) && citizen.equals(data.getUUID(CITIZEN));
     }
 
     private static void requireServerThread(ServerLevel level) {
